Key repeat speed is fixed today: a held direction waits 400 ms, then repeats every 40 ms, and nothing can change that. Games need a different feel. Menus want slower repeats, and scrolling maps want the repeats to speed up the longer a direction is held. The host canvas should be able to choose the delay before the first repeat and the steady repeat interval. It should also be able to let the interval shrink step by step down to a floor while the key stays down. If the host changes nothing, the current behaviour must stay exactly as it is.

The poller now has two timings written straight into its loop. When run() sees wakeRequested it calls pause(400), checks that a direction is still held and that no new wake came in, then falls through to pause(40) and, if a key is still down, posts a SyncRunnable through callSerially. Every later pass finds the key held, skips the idle branch, pauses 40 ms and resends. So a held direction repeats at one fixed rate, and its first repeat comes about 440 ms after the wake, not 400. The comment at the top of run() says otherwise and needs to become accurate.

Nothing outside the class can reach those numbers. The canvas builds the poller with new GameKeyPoller(this) and calls wake(), and SyncRunnable only reads the canvas back through canvasOf. I want to add the timing control on the poller itself. The canvas already holds it as keyRepeater and can call a setter there. Pushing the numbers through the constructor would break the existing one-argument call, so I keep that constructor as it is and keep the defaults in field initialisers.

The state becomes four settings: initialDelayMs at 400, repeatIntervalMs at 40, fastestIntervalMs at 40 and accelerationStepMs at 0. There is also one working value, currentIntervalMs, which holds the interval before the next repeat of the current hold. With those defaults the loop does exactly what it does now: 400, then 40 every time, because 40 minus 0 is never below 40. Nobody who leaves the settings alone sees any difference.

Two public methods set the values. setRepeatTiming(initialDelayMs, repeatIntervalMs) sets the press delay and the starting interval. setRepeatAcceleration(fastestIntervalMs, stepMs) sets the floor and how much the interval drops after each repeat. Zero has to be refused for both timings, because pause() passes its argument to wait(), and wait(0) means wait with no timeout. An initial delay or interval of 0 would park the repeat thread until the next wake() instead of repeating. Both methods therefore throw IllegalArgumentException below 1, and the acceleration step may be 0 but not negative. A floor above the starting interval makes no sense, so setRepeatAcceleration rejects it. That check runs inside the lock, because it compares against repeatIntervalMs.

The other direction needs care too. Suppose a host calls setRepeatTiming(300, 30) and never touches acceleration. The floor still sits at the default 40. The step function takes the larger of current minus step and the floor, so the second interval would jump up to 40 and a game asking for 30 ms repeats would get slower ones after the first. To avoid that, setRepeatTiming pulls fastestIntervalMs down to the new interval whenever the floor is above it. With a step of 0 the interval then stays 30 throughout.

The setters run on whatever thread the game uses, and run() runs on the poller thread. Both setters write under synchronized(this), the same monitor that wake() and pause() already use, and the loop reads the settings only through two small synchronized helpers. startHold() resets currentIntervalMs to repeatIntervalMs and returns initialDelayMs, and it replaces the literal in pause(400). advanceInterval() subtracts the step and clamps the result at the floor, and it is called right after each callSerially. currentIntervalMs is only written from the poller thread through those helpers and is never touched by the setters, so pause(currentIntervalMs) can read it without a lock. The monitor is reentrant, so the helpers taking it while pause() also uses it causes no trouble.

A new hold is marked the same way it is today, by wakeRequested. Every wake runs startHold(), so pressing a key again or switching direction restarts the acceleration from the starting interval, not from wherever the previous hold ended. A wake during the initial delay still restarts that delay through the existing continue. The comment on wakeRequested that says "400 ms delay" becomes "initial delay". Timing changes made during a hold are picked up at the next press, because the starting interval and initial delay are read only in startHold(). The step and the floor are read on each repeat, so a new acceleration takes hold one repeat later. The javadoc says both.

I considered an alternative the loop itself hints at: keep the 40 ms tick and skip ticks to slow the rate down. That keeps the thread waking 25 times a second even for slow menu repeats. It also cannot express intervals that are not multiples of 40, and it makes acceleration a counting exercise. Waiting the actual interval is simpler and wakes the thread only when something is due. Another option is a timestamp-based scheduler, but that would be a real rewrite of a loop whose wake and notify handshake already works, and the notify from wake() cutting a pause short is behaviour I want to keep.

Here is an example. With the defaults, a direction held from a wake gives a first resend about 400 + 40 ms later and then one every 40 ms, both before and after the change. After setRepeatTiming(400, 120) and setRepeatAcceleration(40, 20), the same hold gives the first resend after 400 + 120 ms. The following gaps are 100, 80, 60 and 40, and then 40 from there on. The present lines cannot produce this sequence at all. They give 40 every time.

The javadoc on run() and the block comment inside it need rewording so they state the real schedule: the initial delay plus one interval before the first repeat, and the interval shrinking toward the floor when acceleration is on. The class comment gains a mention that the rate is adjustable. isAnyKeyPressed(), wake(), canvasOf and the idle branch do not change, and SyncRunnable and the canvas keep compiling as they are.

A test should pin down several things. The default schedule must stay at 400 then 40, 40, 40. An accelerated schedule must produce the decreasing intervals above and then hold at the floor. setRepeatTiming below the default floor must keep a steady rate and not bump back up to 40. Zero or negative timings, a negative step and a floor above the interval must throw. A wake in the middle of an accelerated hold must restart the sequence at the starting interval. Since the loop runs forever on its own thread, these are easiest to check by driving startHold() and advanceInterval() directly and watching currentIntervalMs.

@@ -4,16 +4,37 @@
 
 /**
  * Thread that repeats a held direction key by re-sending the last key
- * to the canvas while the key stays pressed.
+ * to the canvas while the key stays pressed. The delay before the first repeat, the repeat
+ * interval and an optional speed-up of that interval can be adjusted.
  */
 final class GameKeyPoller
 extends Thread
 {
   private final GameCanvasHost canvas;
   /**
-   * Set by wake() and consumed in run(). A wake during the 400 ms delay restarts that delay.
+   * Set by wake() and consumed in run(). A wake during the initial delay restarts that delay.
    */
   private boolean wakeRequested;
+  /**
+   * Milliseconds between a new press and the first repeat. Guarded by this.
+   */
+  private int initialDelayMs = 400;
+  /**
+   * Milliseconds between repeats when a key has just started repeating. Guarded by this.
+   */
+  private int repeatIntervalMs = 40;
+  /**
+   * Shortest interval that acceleration may reach. Guarded by this.
+   */
+  private int fastestIntervalMs = 40;
+  /**
+   * Milliseconds taken off the interval after each repeat; 0 keeps a steady rate. Guarded by this.
+   */
+  private int accelerationStepMs = 0;
+  /**
+   * Interval before the next repeat of the current hold. Only written by run().
+   */
+  private int currentIntervalMs = 40;
 
   public GameKeyPoller(GameCanvasHost canvas)
   {
@@ -29,6 +50,48 @@
     {
       wakeRequested = true;
       notify();
+    }
+  }
+
+  /**
+   * Sets how long a new press waits before the first repeat and how long each repeat then
+   * waits. Takes effect at the next press. An acceleration floor above the new interval is
+   * lowered to it.
+   *
+   * @param initialDelayMs delay before the first repeat, at least 1
+   * @param repeatIntervalMs delay between repeats, at least 1
+   */
+  public final void setRepeatTiming(int initialDelayMs, int repeatIntervalMs)
+  {
+    if (initialDelayMs < 1 || repeatIntervalMs < 1)
+      throw new IllegalArgumentException();
+    synchronized(this)
+    {
+      this.initialDelayMs = initialDelayMs;
+      this.repeatIntervalMs = repeatIntervalMs;
+      if (fastestIntervalMs > repeatIntervalMs)
+        fastestIntervalMs = repeatIntervalMs;
+    }
+  }
+
+  /**
+   * Lets the repeat rate speed up while a key stays held: after each repeat the interval
+   * shrinks by stepMs until it reaches fastestIntervalMs. A step of 0 keeps a steady rate.
+   * Applies from the next repeat.
+   *
+   * @param fastestIntervalMs shortest interval, at least 1 and at most the repeat interval
+   * @param stepMs milliseconds taken off per repeat, at least 0
+   */
+  public final void setRepeatAcceleration(int fastestIntervalMs, int stepMs)
+  {
+    if (fastestIntervalMs < 1 || stepMs < 0)
+      throw new IllegalArgumentException();
+    synchronized(this)
+    {
+      if (fastestIntervalMs > repeatIntervalMs)
+        throw new IllegalArgumentException();
+      this.fastestIntervalMs = fastestIntervalMs;
+      this.accelerationStepMs = stepMs;
     }
   }
 
@@ -63,12 +126,39 @@
   }
 
   /**
-   * Loop forever, repeating held keys.
+   * Called by run() when a new press starts a hold: resets the interval and gives the
+   * initial delay.
+   */
+  private int startHold()
+  {
+    synchronized(this)
+    {
+      currentIntervalMs = repeatIntervalMs;
+      return initialDelayMs;
+    }
+  }
+
+  /**
+   * Called by run() after each repeat, shrinks the interval by the step down to the floor.
+   */
+  private void advanceInterval()
+  {
+    synchronized(this)
+    {
+      int next = currentIntervalMs - accelerationStepMs;
+      currentIntervalMs = (next < fastestIntervalMs) ? fastestIntervalMs : next;
+    }
+  }
+
+  /**
+   * Loop forever, repeating held keys at the configured rate.
    */
   public final void run()
   {
-    // A new press waits about 400 ms before the first repeat. After that, a repeat follows every
-    // 40 ms while any direction is held.
+    // A new press waits the initial delay (400 ms unless changed) and then one repeat interval
+    // before the first repeat. After that, a repeat follows every interval (40 ms unless changed)
+    // while any direction is held; with acceleration the interval shrinks after each repeat
+    // until it reaches the fastest interval.
     for(;;)
     {
       // Idle until woken up if no key is held
@@ -81,24 +171,27 @@
         }
       }
 
-      // If requested to wake up, sleep for 400ms (this.wake())
+      // If requested to wake up (this.wake()), start a new hold: reset the interval and sleep
+      // for the initial delay.
       // If button is still pressed, proceed, otherwise re-sleep.
       if (wakeRequested) {
         wakeRequested = false;
-        pause(400);
+        pause(startHold());
         // If the key is released, or pressed again, during the delay, the loop starts over without
         // repeating.
         if (!isAnyKeyPressed() || wakeRequested) {
           continue;
         }
       }
-      pause(40);
+      pause(currentIntervalMs);
       if (isAnyKeyPressed())
       {
         // Forward again
         Runnable runnable = new SyncRunnable(this);
         // Hands the resend to the display's event thread through callSerially.
         GameCanvasHost.displayOf(canvas).callSerially(runnable);
+        // Speed up the next repeat if acceleration is set
+        advanceInterval();
       }
     }
   }
